Screens that depend on several settings queries get each answer through a separate result property, so every screen must remember partial answers and work out for itself when all of them have arrived. Let a screen request and observe related queries together, for four groups: cities with areas, bank cards with bank types, the four invoice carrier queries, and the donation unit list with the user's own unit. The combined result should show the latest outcome of each query, and say whether every query in the group has answered. Existing requests and results must keep working unchanged.

The view model is a forwarding layer. Each private EventLiveData wraps one repository call, a post method feeds it, and a property exposes it. The header states the consequence plainly: a screen sees the outcome of a post only by observing the matching result property. That is fine for a single query, but awkward as soon as a screen needs two or more answers before it can draw itself.

The invoice carriers show this best. The carrier screen posts the personal invoice, company invoice and voucher queries individually, and the mobile vehicle query is posted from another screen. Whoever wants the whole picture has to keep one field per answer, fill it in a separate observer, and check the other fields each time. That bookkeeping belongs beside the events, since the view model probably outlives a configuration change while fields on a screen do not.

The other groups have the same shape. Editing an address needs the city list and the area list of the current city. Choosing a donation unit makes sense with both the available units and the one already set. Bank cards and bank types are the two read queries of the bank section, and a screen that labels cards by bank probably wants both. I limit the work to these four groups, because they pair reads that belong together.

My approach is one small immutable holder per group, with a nullable Resource for each query, and a MediatorLiveData that folds every new outcome into the holder. I call them RegionOverview, BankCardOverview, CarrierOverview and DonationOverview. The mediator comes from the same lifecycle library that already supplies LiveData, so the only new import is that class.

I consider adding a combined call to the repository instead and reject it. It would need changes beyond this class and would duplicate calls that exist. Listening to the existing events has another advantage: if a screen saves a company invoice and then asks for that one query again, the overview picks up the fresh answer without repeating the other three.

The folding step is identical everywhere, so I put it in a private helper, addPart. It takes the source, an empty holder to start from, and a function that returns a copy with one part replaced. The empty holder is used only while the mediator has no value. After that each outcome is merged into the current value, so parts from different sources do not erase each other.

Take the carriers with a fresh view model and an observed overview. Today four posts lead to outcomes on four unrelated properties, and nothing ties them together. With the new code, suppose the personal invoice answers first with a Resource r1. The overview becomes a holder with personalInvoice equal to r1 and the other three parts null, and hasAllParts is false. After the company, mobile and voucher answers arrive as r2, r3 and r4, the holder carries all four and hasAllParts turns true. The arrival order does not matter.

The region case shows why the latest outcome per part is the right rule. Posting the region overview with 3 requests the city list with the default false and the area list for 3. If the user then picks another city and the screen calls postAreaList(5), the areas part is replaced when the reply comes and the cities part stays as it was. The areas part does not say which Long it answers, and neither does the existing area result, so I leave that alone.

I have to be careful about what hasAllParts promises. A Resource probably also represents failures, and possibly work in progress, and I do not want this class to start interpreting it. The flag therefore means only that each query has delivered something. A screen still inspects each Resource the way it does for the individual results, and the comments on the holders should say so.

A second request for the same overview raises the question of clearing. I choose not to clear, so earlier parts remain until their replacements arrive and a refresh does not blank the screen. The cost is that hasAllParts stays true during a reload, so it describes the first load and not the progress of later ones. Clearing would also mean setting the mediator's value directly from the post method, which ties that method to the main thread.

Existing observers should notice nothing. A MediatorLiveData subscribes to its sources only while it is active itself, so an overview that nobody observes stays idle. When one is observed, it becomes a second observer on the same events. I still have to check that EventLiveData delivers to more than one observer, because a class built for one-shot delivery to a single consumer would make the overview compete with a screen that also watches an individual result.

Declaration order matters here. Property initialisers run from top to bottom, and each mediator reads its source events while it is being built. Each overview therefore has to be declared after the last event it uses: the region one after the area event, the bank one after the bank types, the carrier one after the voucher event, and the donation one after the query for the user's own unit. The helper is a function without state, so it can sit at the end of the class next to the holders.

The new post methods delegate to the existing ones, which keeps one path into each event. For donations I have to call the overload without arguments, since the one with params sets the unit. The header comment also needs correcting, because observing the matching property stops being the only way to see an outcome. The exposed properties are typed as LiveData, as the others are, so screens cannot write to them.

A test should observe an overview and feed its sources in different orders, checking that earlier parts survive, that the flag flips only with the last missing part, and that a repeated area query changes only the areas. Another should confirm that the individual results still arrive with and without an observed overview. The repository is created inside the class, so such tests probably need either a controllable backend behind it or a focus on the holders themselves. Constructing the view model with just the application must keep working, and nothing here touches the constructor.

@@ -5,7 +5,9 @@
  * call. A post method hands a value to that event, and a read-only property exposes the same
  * object as LiveData of Resource. Query events take Void? and are posted with null, so only write
  * events carry data. A screen sees the outcome of a post only by observing the matching result
- * property.
+ * property or, for queries that belong together, the matching overview property. An overview
+ * listens to several of the query events and holds the latest outcome of each. There is one for
+ * cities and areas, one for bank cards, one for invoice carriers and one for donation units.
  */
 package tw.com.soltaren.mobile.business.setting
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import tw.com.soltaren.mobile.activity.base.EventLiveData
 import tw.com.soltaren.mobile.business.model.AddressInfoParam
@@ -81,6 +84,14 @@
         mRepository.getAreaList(it)
     }
 
+    /* 城市與區域總覽 */
+    private val regionOverview = MediatorLiveData<RegionOverview>().apply {
+        // An area list fetched later through postAreaList replaces only the areas part, so the
+        // city list stays in place when another city is picked.
+        addPart(cityList, RegionOverview()) { copy(cities = it) }
+        addPart(areaList, RegionOverview()) { copy(areas = it) }
+    }
+
     /* 新增銀行卡 */
     private val addBankCard = EventLiveData.of<BankCardAdd, Resource<Any>> {
         mRepository.addBankCard(it)
@@ -99,6 +110,13 @@
     /* 取得銀行類別列表 */
     private val bankTypeList = EventLiveData.of<Void?, Resource<List<BankType>>> {
         mRepository.getBankTypeList()
+    }
+
+    /* 銀行卡總覽 */
+    private val bankCardOverview = MediatorLiveData<BankCardOverview>().apply {
+        // A card list fetched on its own through postQueryBankCard also ends up here.
+        addPart(queryBankCard, BankCardOverview()) { copy(cards = it) }
+        addPart(bankTypeList, BankCardOverview()) { copy(bankTypes = it) }
     }
 
     /* 公司發票 */
@@ -145,6 +163,16 @@
         mRepository.getVoucher()
     }
 
+    /* 發票載具總覽 */
+    private val carrierOverview = MediatorLiveData<CarrierOverview>().apply {
+        // Only the four query events feed the overview. The outcome of saving a carrier stays on
+        // its own result property, and a new query is needed to see the saved value here.
+        addPart(onPersonalInvoice, CarrierOverview()) { copy(personalInvoice = it) }
+        addPart(onCompanyInvoice, CarrierOverview()) { copy(companyInvoice = it) }
+        addPart(onMobileVehicle, CarrierOverview()) { copy(mobileVehicle = it) }
+        addPart(onVoucher, CarrierOverview()) { copy(voucher = it) }
+    }
+
     /* 取得超商類型 */
     private val shopType = EventLiveData.of<Void?, Resource<List<SupermarketType>>> {
         mRepository.getShopType()
@@ -164,6 +192,12 @@
     private val donationInvoice= EventLiveData.of<Void?, Resource<DonationInvoiceMineVo>> {
         mRepository.donationInvoice()
     }
+    /* 捐贈發票總覽 */
+    private val donationOverview = MediatorLiveData<DonationOverview>().apply {
+        addPart(donationInvoiceList, DonationOverview()) { copy(units = it) }
+        addPart(donationInvoice, DonationOverview()) { copy(mine = it) }
+    }
+
     /* 設置捐贈發票單位 */
     private val onDonationInvoice = EventLiveData.of<DonationInvoiceMineVo, Resource<Any>> {
         // DonationInvoiceMineVo is both what this event sends and what the donationInvoice query
@@ -184,6 +218,12 @@
     }
     fun postDonationInvoiceList(){
         donationInvoiceList.postEvent(null)
+    }
+    /**查詢捐贈發票總覽*/
+    fun postDonationOverview(){
+        // The overload without arguments reads the user's unit; the one with params would set it.
+        postDonationInvoiceList()
+        postDonationInvoice()
     }
     /**設定捐贈單位*/
     fun postDonationInvoice(params: DonationInvoiceMineVo){
@@ -232,6 +272,13 @@
         areaList.postEvent(l)
     }
 
+    fun postRegionOverview(l: Long, b: Boolean? = false) {
+        // l goes to the area query and b to the city query, with the same meaning as in
+        // postAreaList and postCityList. Both outcomes are gathered on regionOverviewResult.
+        postCityList(b)
+        postAreaList(l)
+    }
+
     fun postAddBankCard(params: BankCardAdd) {
         addBankCard.postEvent(params)
     }
@@ -250,6 +297,13 @@
         bankTypeList.postEvent(null)
     }
 
+    fun postBankCardOverview() {
+        // Both outcomes are gathered on bankCardOverviewResult and still arrive on
+        // queryBankCardResult and bankTypeListResult.
+        postQueryBankCard()
+        postBankTypeList()
+    }
+
     fun postCreateCompanyInvoice(param: CompanyInvoice) {
         // Saving a company invoice reports on createCompanyInvoiceResult. Reading it back uses
         // postGetCompanyInvoice and companyInvoiceResult.
@@ -285,6 +339,15 @@
 
     fun postGetVoucher() {
         onVoucher.postEvent(null)
+    }
+
+    fun postCarrierOverview() {
+        // Parts from an earlier request stay on carrierOverviewResult until the new outcomes
+        // replace them one by one.
+        postGetPersonalInvoice()
+        postGetCompanyInvoice()
+        postGetMobileVehicle()
+        postGetVoucher()
     }
 
     fun postUpdateBankInfo(params: String) {
@@ -387,6 +450,87 @@
     val setDonationResult: LiveData<Resource<Any>>
         get() = onDonationInvoice
 
+    /* 城市與區域總覽結果 */
+    val regionOverviewResult: LiveData<RegionOverview>
+        get() = regionOverview
+
+    /* 銀行卡總覽結果 */
+    val bankCardOverviewResult: LiveData<BankCardOverview>
+        get() = bankCardOverview
+
+    /* 發票載具總覽結果 */
+    val carrierOverviewResult: LiveData<CarrierOverview>
+        get() = carrierOverview
+
+    /* 捐贈發票總覽結果 */
+    val donationOverviewResult: LiveData<DonationOverview>
+        get() = donationOverview
+
+    /**
+     * Makes source feed one part of an overview. Each outcome is merged into the current overview,
+     * or into empty while there is none, so the parts set by other sources are kept.
+     */
+    private fun <T : Any, S> MediatorLiveData<T>.addPart(
+        source: LiveData<S>,
+        empty: T,
+        merge: T.(S) -> T
+    ) {
+        addSource(source) { value = (value ?: empty).merge(it) }
+    }
+
+    /**
+     * Latest outcomes of the city and area queries. As in every overview below, a part is null
+     * until its query has delivered something, and then holds the most recent Resource in whatever
+     * state it is.
+     */
+    data class RegionOverview(
+        val cities: Resource<List<CityVO>>? = null,
+        val areas: Resource<List<AreaVO>>? = null
+    ) {
+        /**
+         * True once each query has delivered a Resource. It does not say that they succeeded, and
+         * it stays true while a later request is under way. The other overviews use the same rule.
+         */
+        val hasAllParts: Boolean
+            get() = cities != null && areas != null
+    }
+
+    /**
+     * Latest outcomes of the bank card and bank type queries.
+     */
+    data class BankCardOverview(
+        val cards: Resource<List<BankCardVo>>? = null,
+        val bankTypes: Resource<List<BankType>>? = null
+    ) {
+        val hasAllParts: Boolean
+            get() = cards != null && bankTypes != null
+    }
+
+    /**
+     * Latest outcomes of the four invoice carrier queries.
+     */
+    data class CarrierOverview(
+        val personalInvoice: Resource<RespPersonalInvoice>? = null,
+        val companyInvoice: Resource<CompanyInvoice>? = null,
+        val mobileVehicle: Resource<MobileVoucher>? = null,
+        val voucher: Resource<VoucherInvoice>? = null
+    ) {
+        val hasAllParts: Boolean
+            get() = personalInvoice != null && companyInvoice != null &&
+                    mobileVehicle != null && voucher != null
+    }
+
+    /**
+     * Latest outcomes of the donation unit list query and of the query for the user's own unit.
+     */
+    data class DonationOverview(
+        val units: Resource<List<DonationInvoiceVo>>? = null,
+        val mine: Resource<DonationInvoiceMineVo>? = null
+    ) {
+        val hasAllParts: Boolean
+            get() = units != null && mine != null
+    }
+
 
 
 }
